The planned-immunisation entry on the profile screen only ever looks at the first booking in the server's reply. A member with more than one vaccination booking can never reach the others; whichever one the server lists first is opened silently. When the reply is flagged as having records but the list is empty, the screen crashes instead of saying there is nothing to show. Members with several bookings should be asked which one to open, with each shown by date, start time and vaccine name. An empty list should get the same "no record" message as a reply without records.

Tapping xm_jhmy posts logicid and cardid to si/jmyy/check on a background thread. The reply comes back through myHandler with what set to 1, which routes it to check. When yyjlflag is true, check parses the "list" array into a List of AppJzWsyy. It then reads every value it needs through bookings.get(0): id, wsyyhm, hosid, yfsb, kssj, ymjg, wsyysj, ymxx, payflag, ymmc. From those it builds the extras and starts either JmyypaysuccessActivity, when payflag is "0", or JmyyqueryActivity otherwise.

The list can hold more than one booking, but nothing after index 0 is ever used. A member with two bookings always lands on whichever one the server put first and has no way to see the second. The same reliance on get(0) means an empty list throws IndexOutOfBoundsException inside handleMessage. That runs on the main thread, so the whole app goes down. fastjson's parseArray probably returns null when "list" is missing, and that fails the same way one step earlier. So the gap is in how check treats the list, not in the request or the screens it opens.

I am splitting check into three parts. check itself keeps its current job: dismiss the loading view, parse the result, and branch on yyjlflag. Inside the yyjlflag branch it now looks at the size of the list. A null or empty list shows the same jmyy_wjl toast the code already uses for "no record". Exactly one booking goes straight through, so that case behaves as it does today. Two or more open a chooser. The wserror and jmyy_wjl toasts in the false branch stay as they are, only moved up so they sit inside check rather than after the long booking body.

Everything that used to follow the get(0) line becomes openBooking. It takes one AppJzWsyy and the parsed reply. The body stays the same apart from reading booking instead of bookings.get(0) everywhere. The reply object has to come along because yymc is read from the top-level "yes" and "yymc" keys, not from the booking. Passing the whole JSONObject keeps that rule exactly as it is now. The useless bare getter calls (booking.getHosid() and the others on their own lines) stay, switched to the parameter, because dropping them is not part of this task. Since the old body sat inside the if, the trailing else with the two toasts must go from its end. The method then closes right after the payflag branches.

The chooser uses AlertDialog.Builder with setItems, already imported and used for the logout dialog. Its title is R.string.prompt and its negative button R.string.cancel with no listener, the same pattern showLogoutDialog uses. Each item is the booking's wsyysj formatted as yyyy-MM-dd, a space, kssj, a space, and ymmc. That is the date and start time openBooking already combines into querytime, plus the vaccine name, so the member sees what the next screen will show. Tapping an item calls openBooking with bookings.get(which). Cancelling just closes the dialog. The loading view has already been dismissed at the top of check, so nothing is left spinning.

I considered always showing the chooser, even for one booking. That adds a pointless tap for the common case and changes what single-booking members see today, so a single booking still opens directly. I also considered sorting by date or preselecting the nearest booking. That would override the server's order and needs a rule the code gives no hint of, so the items appear in list order. Moving the logic out of the Handler into the activity was another option. check is already a private method of the anonymous Handler, so the two new methods sit beside it there. The dialog's listener can reach openBooking from inside that class.

Edge cases. A booking with a null wsyysj makes sdf.format throw, both in the chooser label and in openBooking. That is the same failure openBooking already has today, and I am not widening the scope to it. A null kssj or ymmc shows up as the text "null" in the label, which matches how querytime already concatenates kssj. The final variables for the list and reply are needed because the anonymous listener captures them. The Context for the builder is HealthRecordsActivity.this, as used by the existing toasts, because inside the Handler plain this is the Handler.

Example one: a reply with yyjlflag true and a list of two bookings. The first has wsyysj on 2016-03-01, kssj "08:30", ymmc "A" and payflag "1". The second has 2016-03-08, "09:00", "B" and payflag "0". Today check opens JmyyqueryActivity with yyrq "2016-03-01" and querytime "2016-03-01 08:30", and the second booking is unreachable. With the change a dialog lists "2016-03-01 08:30 A" and "2016-03-08 09:00 B". Picking the second opens JmyypaysuccessActivity with yyrq "2016-03-08", querytime "2016-03-08 09:00" and the second booking's id as a string.

Example two: yyjlflag true with "list" as an empty array. Today bookings.get(0) throws on the main thread. With the change the member sees the jmyy_wjl toast and stays on the profile screen. A reply with yyjlflag false still gives the network_error toast when wserror is true, and jmyy_wjl otherwise, as before.

Comments need mending in two places. The comment above check says the first booking supplies every extra, which is no longer true, so it now describes the three list cases. The class header says check opens the paid or query screen; it now also says the user picks first when there are several bookings. The new methods get short comments in the file's style. Nothing in the uses depends on check or the Handler; the two home activities only start this activity by class. The extras, their keys and the request itself are unchanged, so the two jmyy screens receive exactly what they receive now.

A test should drive myHandler with a message whose what is 1 and whose "result" holds crafted JSON. It should pin down that a one-element list starts the expected activity with the same extras as today. A two-element list should start no activity until an item is chosen, then start the one matching that item's payflag with that item's values. An empty or missing list should start nothing and not throw. The yyjlflag-false paths should keep their toasts.

@@ -4,8 +4,9 @@
  * saved as a JPEG and uploaded through HttpManager; the upload reply reaches broadcastHttp, which
  * reloads the avatar or shows the error. The booking check runs on a plain thread via HttpThread,
  * whose result string is posted to myHandler and handled on the main thread by check, which opens
- * either the paid screen or the query screen. Logout shuts down the network managers, stored
- * account data, the notification and MessageService, then broadcasts so other screens can react.
+ * either the paid screen or the query screen, letting the user pick first when the reply holds
+ * several bookings. Logout shuts down the network managers, stored account data, the
+ * notification and MessageService, then broadcasts so other screens can react.
  */
 package cn.solvelia.jkgs.dz.ui.activity.account;
 
@@ -400,27 +401,68 @@
     	 }
 
     	// Reads the "result" string from the message bundle and parses it as JSON. When yyjlflag
-    	// is true, the "list" array is parsed into AppJzWsyy bookings and the first one supplies
-    	// every extra; otherwise wserror picks a network error toast over the jmyy_wjl toast.
+    	// is true, the "list" array is parsed into AppJzWsyy bookings: a single booking is opened
+    	// directly, several are offered in a chooser first, and an empty list gets the jmyy_wjl
+    	// toast; otherwise wserror picks a network error toast over the jmyy_wjl toast.
     	private void check(Message msg) {
     		dismissLoadingView();
     		Bundle b = msg.getData();
     		String result = b.get("result").toString();
-    		JSONObject json = JSONObject.parseObject(result);
+    		final JSONObject json = JSONObject.parseObject(result);
     		if(json.getBooleanValue("yyjlflag")){
-    			List<AppJzWsyy> bookings = JSONObject.parseArray(json.getString("list"), AppJzWsyy.class);
-    			Long id = bookings.get(0).getId();
-    			String wsyyhm = bookings.get(0).getWsyyhm().toString();
+    			final List<AppJzWsyy> bookings = JSONObject.parseArray(json.getString("list"), AppJzWsyy.class);
+    			if (bookings == null || bookings.isEmpty()) {
+    				Toast.makeText(HealthRecordsActivity.this, R.string.jmyy_wjl, Toast.LENGTH_SHORT).show();
+    			} else if (bookings.size() == 1) {
+    				openBooking(bookings.get(0), json);
+    			} else {
+    				showBookingChooser(bookings, json);
+    			}
+    		}else{
+    			if (json.getBooleanValue("wserror")) {
+    				Toast.makeText(HealthRecordsActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+    			}else{
+    				Toast.makeText(HealthRecordsActivity.this, R.string.jmyy_wjl, Toast.LENGTH_SHORT).show();
+    			}
+    		}
+    	}
+
+    	// Lists every booking as its date, start time and vaccine name in the reply's order;
+    	// tapping one opens it the same way a single booking is opened, and cancel only closes
+    	// the dialog.
+    	private void showBookingChooser(final List<AppJzWsyy> bookings, final JSONObject json) {
+    		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    		String[] items = new String[bookings.size()];
+    		for (int i = 0; i < bookings.size(); i++) {
+    			AppJzWsyy booking = bookings.get(i);
+    			items[i] = sdf.format(booking.getWsyysj()) + " " + booking.getKssj() + " " + booking.getYmmc();
+    		}
+    		AlertDialog.Builder builder = new AlertDialog.Builder(HealthRecordsActivity.this);
+    		builder.setTitle(R.string.prompt);
+    		builder.setItems(items, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				openBooking(bookings.get(which), json);
+    			}
+    		});
+    		builder.setNegativeButton(R.string.cancel, null);
+    		builder.create().show();
+    	}
+
+    	// Every extra comes from the given booking, apart from yymc, which is read from the reply.
+    	private void openBooking(AppJzWsyy booking, JSONObject json) {
+    			Long id = booking.getId();
+    			String wsyyhm = booking.getWsyyhm().toString();
     			
-    			bookings.get(0).getHosid();
-    			bookings.get(0).getYfsb();
-    			bookings.get(0).getKssj();
-    			bookings.get(0).getYmjg();
-          		Date date = bookings.get(0).getWsyysj();
+    			booking.getHosid();
+    			booking.getYfsb();
+    			booking.getKssj();
+    			booking.getYmjg();
+          		Date date = booking.getWsyysj();
         		SimpleDateFormat   sdf   =   new   SimpleDateFormat( "yyyy-MM-dd" );
         		
           		// A trailing comma on ymxx is dropped, so "a,b," becomes "a,b".
-          		String ymxx = bookings.get(0).getYmxx();
+          		String ymxx = booking.getYmxx();
           		// 去掉末尾的逗号
           		if(ymxx.endsWith(",")){
           			ymxx = ymxx.substring(0, ymxx.length()-1);
@@ -431,18 +473,18 @@
            		// yyrq is the booking date as yyyy-MM-dd, and querytime joins it to kssj with one
            		// space.
            		String yyrq = sdf.format(date);
-        		String payflag = bookings.get(0).getPayflag();
+        		String payflag = booking.getPayflag();
         		
         		
-        		String yydm = bookings.get(0).getHosid();
-        		String querytime = yyrq + " " +  bookings.get(0).getKssj();
-
-        		String yfsb = bookings.get(0).getYfsb().toString();
-        		String ymmc = bookings.get(0).getYmmc();
+        		String yydm = booking.getHosid();
+        		String querytime = yyrq + " " +  booking.getKssj();
+
+        		String yfsb = booking.getYfsb().toString();
+        		String ymmc = booking.getYmmc();
         		// yymc stays empty unless the reply's "yes" flag is true, and the empty string is
         		// still passed on as an extra.
         		String yymc = "";
-        		String jzfy = bookings.get(0).getYmjg()+""; 
+        		String jzfy = booking.getYmjg()+""; 
         		
         		if(json.getBooleanValue("yes")){
         			yymc = json.getString("yymc");
@@ -481,13 +523,6 @@
         			
         			startActivity(intent);
         		}
-    		}else{
-    			if (json.getBooleanValue("wserror")) {
-    				Toast.makeText(HealthRecordsActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-    			}else{
-    				Toast.makeText(HealthRecordsActivity.this, R.string.jmyy_wjl, Toast.LENGTH_SHORT).show();
-    			}
-    		}
     	}
     	};  
     	/**
